A horizontal scrolling container always follows the local layout direction. Under right-to-left layout, its h0 child gets the flag that W0 reports as false. Some content, such as timelines, number tracks or media scrubbers, has to scroll left-to-right in every locale, and today there is no way to ask for that. Add a switch that makes the container ignore the layout direction. Changing it at runtime should update the child right away.

W0 decides the flag that h0 receives. When the node is attached (W is true), it reads the layout direction from eh0.W(this).i0. The result is false only when that direction is Rtl and a0 is horizontal. K0 stores the result in l0, X0 recomputes it and passes it to h0.n1, and B0 compares it with l0 to replay the settings through X0. Every path goes through W0, and W0 has no input other than the layout direction and a0. That is why a horizontal container under Rtl always gets false and nothing can override it.

Because every path already asks W0, I want the override to live there. I add a boolean, ignoreLayoutDirection, and W0 treats the direction as Ltr whenever the flag is set, just as it already does when W is false. K0, X0 and B0 then pick up the override without any change of their own. Adding a ninth parameter to X0 would also work, but it would break every existing caller of X0. The setting is also independent of the other eight values, which change together on recomposition, so I keep it separate.

The flag needs a setter that brings h0 up to date at once. B0 already does what is needed: it recomputes W0, does nothing when the result equals l0, and otherwise stores the new value and replays the current settings through X0 so that h0.n1 gets it. So setIgnoreLayoutDirection returns early when the value is unchanged; otherwise it stores the value and calls B0. I avoid writing a second copy of B0's replay. The replay passes X0 the same f0 it already holds and the active style as g0, so modeChanged is false, effectChanged can only be true while f0 is true, and i0 is not rebuilt. If h0 does not exist yet, X0 only updates the fields, and the later K0 builds h0 from W0, which honours the flag.

Take an attached horizontal node under Rtl. Today W0 returns false, so l0 is false and h0 receives false. After setIgnoreLayoutDirection(true), W0 returns true, B0 sees true against the stored false, and h0.n1 is called with true. Setting the flag back to false gives false again and another replay. For a vertical node, or for a detached one where W is false, W0 already returns true, so flipping the flag leaves l0 at true and B0 triggers nothing. With the flag at its default of false, every existing path returns exactly what it does today.

The comments on W0 describe the rule as Rtl and horizontal only, so they need to mention the override. A test should check three things: with the flag set under Rtl and horizontal, h0 receives true; with the flag cleared, it receives false; and setting the same value twice causes no second n1 call.

@@ -22,6 +22,9 @@
     public x8 j0;
     public w8 k0;
     public boolean l0;
+    // When true, W0 treats the layout direction as Ltr, so a horizontal axis never counts as
+    // right-to-left.
+    public boolean ignoreLayoutDirection;
 
     @Override
     public final void B0() {
@@ -123,13 +126,23 @@
         }
     }
 
-    // False only for a horizontal axis laid out right-to-left.
+    // False only for a horizontal axis laid out right-to-left while the layout direction is honoured.
     public final boolean W0() {
-        // When W is false the direction defaults to Ltr and the result is true; otherwise
-        // horizontal under Rtl gives false and vertical under Rtl gives true.
-        LayoutDirection direction = this.W ? eh0.W(this).i0 : LayoutDirection.Ltr;
+        // When W is false or ignoreLayoutDirection is set the direction defaults to Ltr and the
+        // result is true; otherwise horizontal under Rtl gives false and vertical under Rtl gives true.
+        LayoutDirection direction = this.W && !this.ignoreLayoutDirection ? eh0.W(this).i0 : LayoutDirection.Ltr;
         Orientation orientation = this.a0;
         return direction != LayoutDirection.Rtl || orientation == Orientation.Vertical;
+    }
+
+    // Lets a horizontal container scroll left-to-right regardless of the layout direction. B0 then
+    // replays the current settings to h0 if the W0 result no longer matches l0.
+    public final void setIgnoreLayoutDirection(boolean ignore) {
+        if (this.ignoreLayoutDirection == ignore) {
+            return;
+        }
+        this.ignoreLayoutDirection = ignore;
+        B0();
     }
 
     public final void X0(w8 g0, dr e0, rx0 c0, by1 d0, Orientation a0, op2 op, boolean f0, boolean b0) {
